The first flagged part always loses about half a second from its head, and code that creates this processor cannot change that. Let it choose the length of the cut, including no cut at all, because a short opening may carry content worth keeping. Existing callers must get the same result as today.

The cut length is written into the loop as a literal. `headFraction` is `0.5` divided by the source span in seconds, and both `randomTransitionDuration` and `randomTransitionDurationDst` are derived from it. `randomCount` also holds 0.5 and looks like the setting for this, but neither the fraction nor the two cuts read it, so changing it would do nothing. I replace it with a real setting.

The value belongs to the processor rather than to a single part, so I make it a constructor parameter, `headTrimSeconds`, with a default of 0.5. Adding it to `processorTimeline` would change an overridden signature, and putting it in the render model would probably affect the other processors too. The provider creates this class with `FuncProcessor5_Nv()` and calls `processor` on it, and that call still compiles and gets the half-second cut.

Take a source span of 4 × `NV_TIME_BASE`. Today `headFraction` is 0.125, so both spans lose an eighth, and the default still gives that. With `headTrimSeconds` at 1.0 the fraction is 0.25. A span of 0.4 seconds gives 1.25 today, which is not below 1, so half of the part is cut; the default keeps that fallback, while a setting of 0.1 cuts a quarter. The fallback now starts at whatever length is configured, so its comment has to say so.

Zero needs its own branch. With an empty source span, 0.0 divided by 0.0 is NaN, the `headFraction < 1` check fails, and the fallback would cut half of the target span although no cut was requested. A negative length would move the trim point before the part's own start, so the constructor rejects it with `require`, which also rejects NaN. Tests should pin down the default on a long and a very short first part, a custom length, zero with an empty source span, and the rejection of a negative value.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.yield
 import java.io.File
 
-class FuncProcessor5_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+// headTrimSeconds is the length cut from the head of a flagged first part; 0 keeps the head.
+class FuncProcessor5_Nv(private val headTrimSeconds: Double = 0.5) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    init {
+        require(headTrimSeconds >= 0.0) { "片头裁剪时长不能为负数" }
+    }
 
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_5
@@ -76,15 +81,19 @@
             totalSrcDuration += totalDurationSrcUnchanged
 
             if (part.isNeedDeal) {
-                // 首个片段裁掉头部（约0.5秒）
-                val randomCount = 0.5
-                // headFraction is half a second measured against the source span in NV_TIME_BASE
-                // units; a span of 4 × NV_TIME_BASE gives 0.125, so both spans lose an eighth.
-                val headFraction = 0.5 / (totalDurationSrcUnchanged.toDouble() / NV_TIME_BASE)
-                // A span of half a second or less, zero included, falls back to half the
-                // part. The target span is cut by the same fraction, so the speed is unchanged.
-                val randomTransitionDuration = (totalDurationSrcUnchanged * if (headFraction < 1) headFraction else 0.5).toLong()
-                val randomTransitionDurationDst = (totalDurationDstUnchanged * if (headFraction < 1) headFraction else 0.5 ).toLong()
+                // 首个片段裁掉头部（默认约0.5秒）
+                // headFraction is headTrimSeconds measured against the source span in NV_TIME_BASE
+                // units; 0.5 on a span of 4 × NV_TIME_BASE gives 0.125, so both spans lose an eighth.
+                val headFraction = headTrimSeconds / (totalDurationSrcUnchanged.toDouble() / NV_TIME_BASE)
+                // A span no longer than a non-zero headTrimSeconds falls back to half the part.
+                // The target span is cut by the same fraction, so the speed is unchanged.
+                val cutFraction = when {
+                    headTrimSeconds == 0.0 -> 0.0
+                    headFraction < 1 -> headFraction
+                    else -> 0.5
+                }
+                val randomTransitionDuration = (totalDurationSrcUnchanged * cutFraction).toLong()
+                val randomTransitionDurationDst = (totalDurationDstUnchanged * cutFraction).toLong()
 
                 // Only the part at index 0 loses its head; later flagged parts keep their trim and
                 // start, so the computed cut is not applied to them.
